The communication options take any integer today, and a bad value only shows up later, far from where it was set. A message length of 100 or less leaves the entrepot no room to split messages, since it subtracts 100. A thread count or queue size of zero, a channel limit below one, or a negative timeout, expiry or heartbeat all get stored and copied into the message helpers. Every option should reject values it cannot work with at the moment it is set, with a message naming the option, the lowest allowed value and the rejected value.

Every setter in this options class assigns its argument straight to the field. Nothing checks the value, so the object holds whatever the caller passed. The defaults are all sensible. The trouble is that anything a caller changes is trusted without question until it reaches the services that use it.

The clearest case is messageMaxLength. The field comment says the entrepot subtracts 100 from it, and the default of 8092 gives a splitter size of 7992. Follow that arithmetic. setMessageMaxLength(100) gives a splitter size of 0, and setMessageMaxLength(50) gives -50. Neither makes sense as a chunk size. Today both are stored without complaint. The failure only comes later, when the entrepot is built or the first message is split, and by then the stack trace no longer points at the configuration line.

The server-side settings have the same weakness. The comment on processThreadCount and processQueueSize says they feed the queued process service. A thread count of zero, or a queue with no capacity, cannot run anything. Any such service would either refuse those numbers at construction or accept them and then never process a message. maxChannelCount is passed unchanged to the terminal-channel mapping's setMaxCount. A limit below one would turn every terminal away. The timeouts, messageExpire and heartbeat are durations. A negative one has no meaning anywhere.

I want each setter to reject values it cannot use and to throw IllegalArgumentException right away. The message should name the option, the lowest value it accepts, and the value that was given. The bad call then fails on the line that made it.

I could add a separate validate method and have the helpers call it. But the object is mutable and gets copied field by field, so a validate step would rely on every consumer remembering to call it. Checking in the setters keeps the object from ever holding a bad value, and it needs no change anywhere else. It matters that AbstractMessageHelper's copying constructor goes through this.setHeartbeat, this.setMessageMaxLength and so on. The helper is therefore probably a subclass of this class and gets the same checks through inheritance. The values it copies come from an object that already passed them, so that copy cannot start failing.

To keep the checks uniform, I use one private static helper, requireAtLeast(name, value, min). It returns the value when it is at least min and throws otherwise. Each integer setter becomes a single assignment through it. Sharing the helper also means all options use the same wording in their messages.

I have to choose the bounds carefully so that I don't forbid anything with a possible legitimate meaning. For messageMaxLength the bound comes from the documented reserve of 100. I store that number once in a private constant, MESSAGE_LENGTH_RESERVE, next to the field, and require at least reserve plus one, which is 101. I also extend the field comment to say that 100 or less is rejected. processThreadCount, processQueueSize and maxChannelCount need at least 1. For sendTimeout, rpcTimeout, processTimeout, messageExpire and heartbeat I only reject negative values. Zero might mean "no wait" or "disabled" to whatever reads these settings, and I have no grounds to outlaw it. createMessageService does not even read heartbeat, so I keep its check to the same non-negative rule and go no further.

crcType and crcKey stay as they are. The key is deliberately untyped and optional, and the type comes from a fixed enum. Range checks do not apply to either, and checking for null is a different concern from this one.

Here is the effect on concrete inputs. Today setMessageMaxLength(100) stores 100, and the entrepot later computes a splitter size of 0. With the checks, the call throws IllegalArgumentException with the message "messageMaxLength must be at least 101, but was 100", and the field keeps its previous value. setProcessThreadCount(0) now throws "processThreadCount must be at least 1, but was 0" where it used to store 0. setRpcTimeout(-1) throws "rpcTimeout must be at least 0, but was -1".

Normal configurations behave exactly as before. The test builds an option with setMessageMaxLength(300), setCrcType(CrcType.CRC16), setCrcKey(keys) and setRpcTimeout(1). 300 clears the 101 bound and stores 300, giving a splitter size of 200 as before. 1 is a valid timeout. Every default passes its own check: 8092, 5, 10, 10, 1, 256, 10, 60 and Integer.MAX_VALUE. So a fresh CommOption, and any helper copied from one, is unaffected. The getters are untouched, so whatever the object returns when it is read is unchanged.

Some edge cases matter. The check runs before the assignment, so a rejected call leaves the old value in place and never half-updates the object. requireAtLeast compares with < against the minimum, so the minimum itself is accepted. Exactly 101 is fine for messageMaxLength, and exactly 0 is fine for the timeouts. MESSAGE_LENGTH_RESERVE + 1 cannot overflow. If some subclass overrides a setter without calling super, it skips the check, but that was already its choice. The new behaviour callers will notice is the exception itself, so each setter's javadoc states its bound and the @throws case.

A test should cover several things. It should check that each option rejects the value just below its minimum with IllegalArgumentException and accepts the minimum itself. It should check that a rejected call leaves the earlier value, for example that getMessageMaxLength() still returns 8092 after setMessageMaxLength(100) throws. The message should be checked for the option name and the rejected number. A helper built from a default CommOption should still construct without error.

The changes stay within this class. There is the constant and the extended comment on messageMaxLength, the javadoc and guarded assignment on each integer setter in the existing groups, and the shared private helper at the end of the class. No getter, field name or default changes, so everything that reads these options keeps working as it does now.

@@ -15,7 +15,13 @@
 	private Object crcKey;
 
 	/**
+	 * Bytes the entrepot keeps back from messageMaxLength before it sizes the splitter.
+	 */
+	private static final int MESSAGE_LENGTH_RESERVE = 100;
+
+	/**
 	 * The entrepot subtracts 100 from this, so the default of 8092 yields a splitter size of 7992.
+	 * Values of 100 or less are rejected, as they would leave the splitter no room at all.
 	 */
 	private int messageMaxLength = 8092;
 	private int sendTimeout = 5;
@@ -46,72 +52,126 @@
 		return messageMaxLength;
 	}
 
+	/**
+	 * @param messageMaxLength
+	 *            the largest message length; must be greater than 100
+	 * @throws IllegalArgumentException
+	 *             if messageMaxLength is 100 or less
+	 */
 	public void setMessageMaxLength(int messageMaxLength) {
-		this.messageMaxLength = messageMaxLength;
+		this.messageMaxLength = requireAtLeast("messageMaxLength", messageMaxLength, MESSAGE_LENGTH_RESERVE + 1);
 	}
 
 	public int getSendTimeout() {
 		return sendTimeout;
 	}
 
+	/**
+	 * @param sendTimeout
+	 *            the send timeout; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if sendTimeout is negative
+	 */
 	public void setSendTimeout(int sendTimeout) {
-		this.sendTimeout = sendTimeout;
+		this.sendTimeout = requireAtLeast("sendTimeout", sendTimeout, 0);
 	}
 
 	public int getRpcTimeout() {
 		return rpcTimeout;
 	}
 
+	/**
+	 * @param rpcTimeout
+	 *            the rpc timeout; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if rpcTimeout is negative
+	 */
 	public void setRpcTimeout(int rpcTimeout) {
-		this.rpcTimeout = rpcTimeout;
+		this.rpcTimeout = requireAtLeast("rpcTimeout", rpcTimeout, 0);
 	}
 
 	public int getProcessTimeout() {
 		return processTimeout;
 	}
 
+	/**
+	 * @param processTimeout
+	 *            the process timeout; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if processTimeout is negative
+	 */
 	public void setProcessTimeout(int processTimeout) {
-		this.processTimeout = processTimeout;
+		this.processTimeout = requireAtLeast("processTimeout", processTimeout, 0);
 	}
 
 	public int getProcessThreadCount() {
 		return processThreadCount;
 	}
 
+	/**
+	 * @param processThreadCount
+	 *            the number of process threads; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if processThreadCount is less than 1
+	 */
 	public void setProcessThreadCount(int processThreadCount) {
-		this.processThreadCount = processThreadCount;
+		this.processThreadCount = requireAtLeast("processThreadCount", processThreadCount, 1);
 	}
 
 	public int getProcessQueueSize() {
 		return processQueueSize;
 	}
 
+	/**
+	 * @param processQueueSize
+	 *            the capacity of the process queue; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if processQueueSize is less than 1
+	 */
 	public void setProcessQueueSize(int processQueueSize) {
-		this.processQueueSize = processQueueSize;
+		this.processQueueSize = requireAtLeast("processQueueSize", processQueueSize, 1);
 	}
 
 	public int getMessageExpire() {
 		return messageExpire;
 	}
 
+	/**
+	 * @param messageExpire
+	 *            the message expiry; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if messageExpire is negative
+	 */
 	public void setMessageExpire(int messageExpire) {
-		this.messageExpire = messageExpire;
+		this.messageExpire = requireAtLeast("messageExpire", messageExpire, 0);
 	}
 
 	public int getHeartbeat() {
 		return heartbeat;
 	}
 
+	/**
+	 * @param heartbeat
+	 *            the heartbeat interval; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if heartbeat is negative
+	 */
 	public void setHeartbeat(int heartbeat) {
-		this.heartbeat = heartbeat;
+		this.heartbeat = requireAtLeast("heartbeat", heartbeat, 0);
 	}
 
 	public int getMaxChannelCount() {
 		return maxChannelCount;
 	}
 
+	/**
+	 * @param maxChannelCount
+	 *            the largest number of terminal channels; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxChannelCount is less than 1
+	 */
 	public void setMaxChannelCount(int maxChannelCount) {
-		this.maxChannelCount = maxChannelCount;
+		this.maxChannelCount = requireAtLeast("maxChannelCount", maxChannelCount, 1);
 	}
 
 	/**
@@ -144,4 +204,15 @@
 		this.crcKey = crcKey;
 	}
 
+	/**
+	 * Returns value unchanged when it is at least min, so a setter rejects a setting before it can
+	 * reach the message services.
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+		}
+		return value;
+	}
+
 }
